Some screens opened by the login and onboarding tests are never destroyed when a test ends. The cleanup after each test only calls `ReaderJobsTest.finishAll`, but the walkthrough, the returning-user login and the settings screen are built straight through Robolectric. The onboarding steps screen is destroyed only if its test gets far enough. A leftover screen can keep hearing the bus and disturb later tests.

Every screen a test opens should be destroyed once that test ends, whether it passes or fails, and a test should pin this. Existing checks must stay as they are.

The cleanup in this class is `finish()`, which JUnit runs after every test and which consists of one call, `ReaderJobsTest.finishAll()`. That call takes no argument, so it can only know about screens that were registered with `ReaderJobsTest` earlier, probably by its own `build` function. The comment above `finish()` claims that the screens a test opened are handed over, and that is not true for all of them.

Four places go around that route. `walkthrough()` builds `WalkthroughActivity` with `Robolectric.buildActivity(...).setup().get()`, and the tests for `ExistingUserLoginActivity` and `UserPreferenceActivity` do the same. In each case the controller is dropped as soon as `get()` returns. Without the controller nothing in this class can take the activity through `pause`, `stop` and `destroy`, so it stays resumed after the test that opened it.

The fourth place is the onboarding test, which shows that somebody already cared about this. It keeps the controller in `shown`, notes that the activity hears the bus until it is destroyed, and calls `shown.pause().stop().destroy()` before its assertions. That line only runs on the successful path, though. If anything throws between `setup()` and that line, for example while waiting for the comics to pick, the activity survives exactly when the run is already in trouble.

The harm is indirect, which makes it worth removing. The bus probably lives in static state that Robolectric keeps between tests in one sandbox, so a surviving screen can react to an event that a later test posts. A failure would then show up in a test that has nothing wrong with it, and it would depend on the order in which JUnit runs the methods.

I want one small way to open a screen that remembers its controller, and one way to close everything remembered. `openScreen` builds the activity, calls `setup()`, adds the controller to the `opened` list and returns the activity. `closeScreens` empties that list and runs `pause().stop().destroy()` on each entry, the same chain that the onboarding test uses now. JUnit creates a new instance of the test class per method, so a plain instance property is enough and nothing has to be reset between tests.

The alternative that the code suggests is to open these four screens with `ReaderJobsTest.build` and rely on `finishAll`. I decide against it because the onboarding test must close its steps screen in the middle, before the assertions, while its splash, opened through `build`, is left for the end. `finishAll` offers no such choice. I would also have to check that `build` performs the same lifecycle steps and the same waiting as the direct calls, whereas `openScreen` visibly keeps `buildActivity` and `setup()`.

Taking `walkthrough(true)` as an example, the present code returns a resumed activity, and after `finish()` its `isDestroyed` is still false as far as this class is concerned, because no one holds the controller. With the new code the controller is in `opened`, `finish()` calls `closeScreens()`, and `isDestroyed` becomes true. The caller gets the same activity, after the same 2,000 milliseconds of idling.

The onboarding test is the second example. Suppose the wait for the list fails: today `shown.pause().stop().destroy()` is skipped and `OnBoardingStepsActivity` stays alive. Afterwards the same failure still ends the test, but `finish()` finds one controller in the list and destroys it. When the test succeeds, `closeScreens()` stands where the old line stood, so the screen still goes away before the first assertion, and `finish()` later finds an empty list.

That last case is why each controller has to leave the list before it is destroyed. Running `pause()` on an activity that is already destroyed would be an invalid lifecycle step, and the onboarding test closes once by itself and once through the cleanup. `closeScreens` therefore removes the last entry first and only then drives it down. Working from the end also closes the newest screen before the one below it.

`finish()` also has to cope with a screen whose own teardown throws. If `closeScreens()` stood simply in front of `finishAll()`, such an exception would leave all the screens registered with `ReaderJobsTest` alive, which would be worse than today. A `try` with `finally` keeps the existing call unconditional, and the exception still reaches JUnit. A screen that throws inside `setup()` is not recorded, because it may never have been resumed and the `pause` step would not fit its state.

A successful login leaves its activity finishing, and that is a different thing from destroyed: `finish()` on an activity under a Robolectric controller only marks it, and the controller still has to run the remaining steps. The new test should cover this. It opens one login screen through `walkthrough(true)`, opens a second one with the same intent, finishes the first, and checks that neither is destroyed yet. After `closeScreens()` both must report `isDestroyed`, and `opened` must be empty, so the regular cleanup has nothing to repeat.

The rest is small. `UserPreferenceActivity` is opened without an intent today, so the `intent` parameter defaults to null, which should mean the same to `buildActivity`. `ActivityController` needs an import for the type of the list. The comments in `walkthrough()`, in the onboarding test and above `finish()` describe who destroys what, so they have to follow the new arrangement. No existing assertion, wait or intent extra needs to change, and the backend is not involved.

@@ -77,6 +77,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Onboarding and login, each from the program's start, at a phone's size. */
@@ -122,9 +123,10 @@
         StartJobsTest.freshInstall()
         val intent = Intent(app, WalkthroughActivity::class.java)
             .putExtra("login_trigger_source_screen", "onboarding_journey").putExtra("show_back", showBack)
-        // setup() takes the activity through create, start and resume; the two seconds of idling
-        // let its first server replies arrive and its first fragment attach.
-        return Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get().also { AppHarness.idle(2_000) }
+        // openScreen takes the activity through create, start and resume, and finish() destroys it
+        // after the test; the two seconds of idling let its first server replies arrive and its
+        // first fragment attach.
+        return openScreen(WalkthroughActivity::class.java, intent).also { AppHarness.idle(2_000) }
     }
 
     /** The binding of the screen the login activity shows now. */
@@ -227,11 +229,55 @@
     }
 
     /**
-     * JUnit runs this after every test, including one that fails partway, so the screens that test
-     * opened are handed to ReaderJobsTest.finishAll.
+     * The controllers of the screens this test opened through openScreen, oldest first. JUnit makes
+     * a new instance of the class for each test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Takes a screen up to resumed and keeps its controller, so that closeScreens can destroy it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the screens opened through openScreen, newest first. Each controller leaves the list
+     * before it is used, so a test may close its screens early and finish() does not repeat it.
+     */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * JUnit runs this after every test, including one that fails partway. The screens opened
+     * through openScreen are destroyed here; those from ReaderJobsTest.build are left to
+     * ReaderJobsTest.finishAll, which runs even if destroying one of the others throws.
      */
     @After
-    fun finish() = ReaderJobsTest.finishAll()
+    fun finish() {
+        try {
+            closeScreens()
+        } finally {
+            ReaderJobsTest.finishAll()
+        }
+    }
+
+    @Test
+    fun closingDestroysEveryOpenedScreen() {
+        val first = walkthrough(true)
+        val second = openScreen(WalkthroughActivity::class.java, first.intent)
+        // A completed login leaves its screen finishing, which alone does not destroy it.
+        first.finish()
+        assertFalse(first.isDestroyed || second.isDestroyed)
+        closeScreens()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        // Nothing is left for finish() to destroy a second time.
+        assertTrue(opened.isEmpty())
+    }
 
     @Test
     fun onboardingAutoProfileAndFirstComics() {
@@ -239,9 +285,9 @@
         StartJobsTest.freshInstall()
         // The splash of a fresh install signs the device's guest in and opens the onboarding steps.
         val splash = ReaderJobsTest.build(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        // It hears the bus until it is destroyed.
-        val shown = Robolectric.buildActivity(OnBoardingStepsActivity::class.java, AppHarness.nextStarted(splash)).setup()
-        val steps = shown.get()
+        // It hears the bus until it is destroyed: by closeScreens below, or by finish() if this
+        // test fails before that.
+        val steps = openScreen(OnBoardingStepsActivity::class.java, AppHarness.nextStarted(splash))
         // Waits for the first RecyclerView in the window that has rows laid out, and gets that
         // list back.
         val list = ReaderJobsTest.until("the comics to pick") {
@@ -252,9 +298,9 @@
         // action button submits the picked comic.
         DataBindingUtil.findBinding<LottieListBinding7>(list)!!.actionButton.performClick()
         val next = AppHarness.nextStarted(steps)
-        // The controller takes the activity through pause, stop and destroy, so it stops hearing
-        // the bus before the assertions and later tests run.
-        shown.pause().stop().destroy()
+        // Takes the steps activity through pause, stop and destroy, so it stops hearing the bus
+        // before the assertions and later tests run.
+        closeScreens()
         assertEquals(FeedActivity::class.java.name, next?.component?.className)
         // The generated profile went to the server, and the picked comic is in the library.
         val me = StartJobsTest.backendGet(backend, "user_api/user.get_profile_details", true).getAsJsonArray("result")[0].asJsonObject
@@ -548,7 +594,7 @@
         // As the splash opens it for a device the server knows, when nobody is signed in.
         val intent = Intent(app, ExistingUserLoginActivity::class.java).putExtra("existing_name", "Asha")
             .putExtra("uid", "u1").putExtra("show_back", false).putExtra("login_trigger_source_screen", "others")
-        val activity = Robolectric.buildActivity(ExistingUserLoginActivity::class.java, intent).setup().get()
+        val activity = openScreen(ExistingUserLoginActivity::class.java, intent)
         // The screen's binding is taken from the first child of the content view; its action
         // button continues to the login.
         DataBindingUtil.getBinding<PlayerCardBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -569,7 +615,7 @@
         // Captured before logout so the test can show that logout keeps the device id.
         val deviceId = CommonLib.getDeviceId()
         // Settings as the library's options open it.
-        val activity = Robolectric.buildActivity(UserPreferenceActivity::class.java).setup().get()
+        val activity = openScreen(UserPreferenceActivity::class.java)
         AppHarness.idle(1_000)
         (activity.supportFragmentManager.findFragmentById(R.id.at) as SettingsFragment).b.actionButton.performClick()
         val next = AppHarness.nextStarted(activity)
